HttpTransport always turns the response bytes into text as UTF-8, even when the response's Content-Type names another charset. A reply labelled ISO-8859-1 or windows-1252 therefore reaches the caller with its accented letters replaced by U+FFFD, and the original characters cannot be recovered from the body text. Response bodies should be read in the charset the response declares. When none is declared, or the declared name is malformed or unknown to the runtime, the body should still be read as UTF-8, and a bad charset label must never make a request fail.

Once the read loop has collected the response, the body text comes from a single call, out.toString("UTF-8"). Nothing at that point looks at what the response says about itself. The charset is a fixed assumption, and it holds only as long as every server, and every proxy in front of one, answers in UTF-8.

When the assumption fails, it fails quietly. Take a reply with Content-Type text/html; charset=ISO-8859-1 whose text is "Sesión caducada". The ó travels as the single byte 0xF3, which in UTF-8 opens a four-byte sequence, and the n that follows cannot continue it. The decoder puts in U+FFFD and carries on, so the caller gets "Sesi", a replacement character and "n caducada". No exception is raised, and because only the decoded string goes into HttpResponse, the original byte is lost to everyone downstream.

The information needed is already at hand: the connection exposes the response's Content-Type through its contentType property. I want to take the charset parameter from there and pass that charset's name to the same toString call. I keep the overload that takes a name, because the one that takes a Charset object only arrived in a later Java release and this code should not start depending on it. With the reply above, the name resolves to ISO-8859-1, 0xF3 decodes to ó, and the body reads "Sesión caducada". A reply with plain application/json has no parameter, resolves to UTF-8, and gives exactly the text it gives now.

One alternative is to ignore the label, try strict UTF-8 first and move to another charset only when the bytes are invalid. That would protect against servers that send UTF-8 under a wrong label, but it is guesswork: UTF-16 text made of ASCII characters is also valid UTF-8, full of NULs, and would come out wrong despite a correct label. Following the declaration is predictable and easy to explain. The price is that a mislabelled UTF-8 reply, which happens to read well today, will be decoded as its label says. I accept that, since the label is the only statement the response makes about its bytes.

The parsing has to tolerate what servers really write. Parameters are separated by semicolons, so I split on those, skip the media type and look for the first piece that starts with charset=, ignoring case. The value may be quoted, as in charset="utf-8", so surrounding quotes come off. A null Content-Type is treated like an empty one and leads to UTF-8 as well.

A bad label must not turn a readable reply into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks. Both extend IllegalArgumentException, so catching that one type covers them, and the result is UTF-8. A reply marked charset=none-such therefore behaves as it does at present. Since the name handed to toString comes from a Charset that was actually found, that call has no reason to reject it.

The change stays on the decoding side. The bytes are collected in the loop before any charset is considered, so the response limit goes on counting bytes, not characters. The status is passed to HttpResponse as before. ApiClient calls HttpTransport.performRequest directly from Java, and nothing about that call needs to differ; it simply receives correct text for replies in other charsets. The class comment lists what the transport guarantees about responses, so the decoding rule belongs there too.

Tests should go through performRequest against a small local server, because the charset lookup is an internal detail. I would pin down the ISO-8859-1 reply with "Sesión caducada", the same text in UTF-8 with no charset parameter, a quoted and upper-case CHARSET="ISO-8859-1", and an unknown name over UTF-8 bytes. The last one matters most, as it proves that a wrong label falls back to UTF-8 and does not throw.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.charset.Charset
 
 /**
  * Transporte real sobre HttpURLConnection (sin dependencias externas).
@@ -18,6 +19,8 @@
  * - Sin redirecciones. URL validada (http o https, con host, sin userinfo ni fragmento).
  * - maxResponseBytes es OBLIGATORIO: nunca se lee una respuesta sin cota.
  *   Se lee en streaming y se corta al exceder (no se confía en Content-Length).
+ * - El cuerpo se decodifica con el charset que declara la respuesta en Content-Type.
+ *   Sin charset, o con uno desconocido, se usa UTF-8.
  */
 class HttpTransport : Transport {
 
@@ -83,7 +86,10 @@
                         out.write(buffer, 0, n)
                     }
                 }
-                val bodyText = out.toString("UTF-8")
+                // The bytes are decoded only once they are all here, so the cap counts bytes and
+                // a multi-byte character split across two reads is still decoded whole.
+                val charset = responseCharset(connection.contentType)
+                val bodyText = out.toString(charset.name())
 
                 HttpResponse(
                     statusCode = status,
@@ -95,5 +101,31 @@
                 connection.disconnect()
             }
         }
+
+        /**
+         * Charset declarado en el Content-Type de la respuesta.
+         * UTF-8 si no se declara ninguno o si el nombre no es válido o no está soportado.
+         */
+        private fun responseCharset(contentType: String?): Charset {
+            // The first piece is the media type; the parameters follow it. The value may be
+            // quoted, for example: text/html; charset="ISO-8859-1".
+            val declared = contentType.orEmpty()
+                .split(';')
+                .drop(1)
+                .map { it.trim() }
+                .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim()
+                ?.trim('"')
+                ?: return Charsets.UTF_8
+
+            return try {
+                Charset.forName(declared)
+            } catch (e: IllegalArgumentException) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                // A bad label must not make a readable response fail.
+                Charsets.UTF_8
+            }
+        }
     }
 }
